The pickup list event handler performs most of its side effects while the UI is being composed. It hides and shows sheets, disables playback, changes the selection and reports events as handled in the composition pass itself, so a recomposition that still sees a pending event repeats them. Snackbar events are also reported before their snackbar is requested.

Each pending event should take effect once, after composition, and be reported once, only when its side effect has been carried out. The order within each event, the texts and the clear confirmation should stay as they are.

The handler walks a list of one-shot events and reacts to each kind inside a `when`. The trouble is where the reactions happen. For `Done`, `Dismiss` and `ShowSelection`, the branch body calls `sheet?.hide()`, `playbackControl.setEnabled(false)`, `onSelect` and `scope.launch` directly, and it ends with `onEventHandled(event)`. All of that is ordinary code in a composable, so it runs whenever the branch is composed.

Compose gives no promise about how often that is. A composable may be composed again for reasons unrelated to the event, and a composition may be abandoned before it is applied. The present code works only if the caller drops the event before the next pass, and if every pass that runs is also applied.

Take `events` holding only `Dismiss`, and suppose the handler is composed three times before the list changes. Under the present lines, `onSelect(null)` is called three times, three coroutines call `scaffoldState.first.hide()`, and `onEventHandled` receives `Dismiss` three times. Under the new lines, the first applied composition starts one effect. The other two passes find the same key and leave it alone, so there is one selection change, one hide and one report.

`Done` shows why repetition is more than waste. If something enables playback again while `Done` is still in the list, the next pass disables it once more. With an effect keyed on the event, `setEnabled(false)` is called once for that pending `Done`, and a later pass cannot undo what has happened since.

The snackbar branches have a different fault. They already request the snackbar inside `LaunchedEffect(event)`, so the request itself is not repeated. But `onEventHandled(event)` stands after that block in the branch body, and the effect only starts once the composition is applied. The event is therefore reported before its snackbar is requested. If the pass is abandoned, or if the event leaves the list and the effect is cancelled before its coroutine gets going, the caller has dropped an event that the user never saw.

Both faults have the same cure: run the side effect in an effect keyed on the event, and report from the same effect afterwards. Six branches need exactly that sequence, so I put it in one private composable, `UiEventEffect`, which takes the event, the reporting callback and the action. Writing the report into six separate `LaunchedEffect` blocks would also work, but the next new event kind could easily get the order wrong again.

`SideEffect` is the obvious alternative, and I reject it because it runs after every successful recomposition. It would fix the abandoned pass but not the repetition. Draining the whole list from one long-lived effect is another option. The messages, however, come from `stringResource`, which has to be called in composition, so the per-event branches would remain anyway. Keeping the branches and moving only their effects is the smaller step.

The action has the type `suspend CoroutineScope.() -> Unit`, the same as the block of `LaunchedEffect`. The existing snackbar calls can move over unchanged, whether or not they suspend. They receive `scope` as an argument, so they probably launch there and return promptly. If one of them suspends until the snackbar closes, the report waits for that, which still matches the rule that an event is reported after its effect.

The sheet animations must not run in the effect itself. Once the event is reported, the caller drops it, the branch leaves the composition and its effect is cancelled, which could stop a sheet halfway. So `Dismiss` and `ShowSelection` keep `scope.launch` for `hide()` and `show()`. For these two, "carried out" means that the animation has been launched, not that it has finished. The comment there justifies the remembered scope by the handler running during composition, which stops being true, so I replace it with the cancellation reason.

Because an action may suspend, the caller can pass a different `onEventHandled` between the start of the effect and the report. `UiEventEffect` therefore reads the callback through `rememberUpdatedState`. The action needs no such treatment, since the effect starts it right after the composition that supplied it.

Order matters when several events are pending. For a list of `Dismiss` followed by `ShowSelection` with point `p`, the present lines call `onSelect(null)`, launch the hide, report `Dismiss`, then call `onSelect(p)`, launch the show and report `ShowSelection`. The new effects are started in composition order, and neither of these actions suspends, so the same sequence results. Only a snackbar action that really suspends, or a `Clear` still waiting for the choice in its dialog, could let a later event be reported first.

There is a visible shift in timing. `onSelect` now runs after the composition that contains the event, so the content receives the new point one composition later than today. The selection is still set before the show or hide is launched. I want to check on a device that the sheet opens cleanly when its content was empty a moment before, because `show()` may now begin before the content has been composed with the point. `Clear` needs nothing, because it is reported only from the choice made in its dialog.

One limit remains, and it comes from keying on the event. If the caller drops an event and adds an equal one before any recomposition, Compose sees the same key and does not start the effect again, so the second event stays in the list. The snackbar effects already have that property for showing. Events would need an identity of their own to solve it, and that belongs to their declaration rather than to this handler. The window is about one frame, so I accept it.

A Compose test should hold `events` fixed at `Dismiss`, force several recompositions, and assert exactly one `onSelect(null)` and one report. The same shape fits `Done`, with a fake playback control that counts its calls, plus a case without a sheet that still disables playback. A snackbar test should record the request and the report and assert that the request comes first. A last case should pass `Dismiss` and `ShowSelection` together and check that the final selection is the chosen point.

@@ -2,17 +2,21 @@
  * Turns the pickup list's pending one-shot UI events into side effects and lays out the selection
  * screen. PickupPointSelectionScreen pairs the sheet state with the snackbar host in a ConfigPair,
  * hands state.uiEvents to the handler, and keeps the point chosen by the handler in pendingAction,
- * which the content also receives. Every event is reported through onEventHandled so the caller
- * can drop it from the list; only Clear waits for user input first.
+ * which the content also receives. Side effects run after composition, never during it, and an
+ * event is reported through onEventHandled once its side effect has been carried out, so the
+ * caller can drop it from the list; Clear is reported when its dialog reports a choice.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import dev.icerock.moko.resources.compose.stringResource
@@ -33,28 +37,24 @@
         when (event) {
             is PickupListUiEvent.ShowErrorSnackbar -> {
                 // stringResource is composable, so the text is resolved here rather than inside
-                // the non-composable LaunchedEffect block.
+                // the non-composable action of UiEventEffect.
                 val message = stringResource(Strings.errorGeneric)
-                // Keyed on the event, so the snackbar is requested once per distinct event even if
-                // recomposition happens before the event leaves the list.
-                LaunchedEffect(event) {
+                UiEventEffect(event, onEventHandled) {
                     showSnackbar(scaffoldState.snackbarConfig, scope, message)
                 }
-                onEventHandled(event)
             }
 
             is PickupListUiEvent.ShowFailureSnackbar -> {
                 val message = errorMessage(event.message)
-                LaunchedEffect(event) {
+                UiEventEffect(event, onEventHandled) {
                     showSnackbar(scaffoldState.snackbarConfig, scope, message)
                 }
-                onEventHandled(event)
             }
 
             PickupListUiEvent.ShowActionSnackbar -> {
                 val message = stringResource(Strings.actionMessage)
                 val actionLabel = stringResource(Strings.actionLabel)
-                LaunchedEffect(event) {
+                UiEventEffect(event, onEventHandled) {
                     SnackbarUtils.showSnackbar(scaffoldState.snackbarConfig,
                         scope,
                         message,
@@ -62,15 +62,15 @@
                         actionCallback = { onIntent(PickupMapAction.Retry) },
                     )
                 }
-                onEventHandled(event)
             }
 
             PickupListUiEvent.Done -> {
-                // The sheet local is nullable; with no sheet provided, the hide is skipped but
-                // playback is still disabled.
-                sheet?.hide()
-                playbackControl.setEnabled(false)
-                onEventHandled(event)
+                UiEventEffect(event, onEventHandled) {
+                    // The sheet local is nullable; with no sheet provided, the hide is skipped but
+                    // playback is still disabled.
+                    sheet?.hide()
+                    playbackControl.setEnabled(false)
+                }
             }
 
             PickupListUiEvent.Clear -> {
@@ -88,21 +88,47 @@
             }
 
             PickupListUiEvent.Dismiss -> {
-                // The selection is cleared before the sheet is hidden, so the content sees no
-                // point while the sheet closes.
-                onSelect(null)
-                // Sheet show and hide run in the remembered scope because this handler runs during
-                // composition; first is the sheet state placed in the pair's first slot.
-                scope.launch { scaffoldState.first.hide() }
-                onEventHandled(event)
+                UiEventEffect(event, onEventHandled) {
+                    // The selection is cleared before the sheet is hidden, so the content sees no
+                    // point while the sheet closes.
+                    onSelect(null)
+                    // Sheet show and hide run in the remembered scope because this effect is
+                    // cancelled as soon as the reported event leaves the list, which could stop
+                    // the animation halfway; first is the sheet state placed in the pair's first
+                    // slot.
+                    scope.launch { scaffoldState.first.hide() }
+                }
             }
 
             is PickupListUiEvent.ShowSelection -> {
-                onSelect(event.point)
-                scope.launch { scaffoldState.first.show() }
-                onEventHandled(event)
+                UiEventEffect(event, onEventHandled) {
+                    onSelect(event.point)
+                    scope.launch { scaffoldState.first.show() }
+                }
             }
         }
+    }
+}
+
+/*
+ * Carries out a one-shot event outside composition and then reports it. The effect is keyed on the
+ * event, so the action runs once per distinct event even if recomposition happens before the event
+ * leaves the list, and a composition that is never applied has no side effect at all.
+ */
+@Composable
+private fun UiEventEffect(
+    event: PickupListUiEvent,
+    onEventHandled: (PickupListUiEvent) -> Unit,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    // The action may suspend, and the caller may pass another callback in the meantime, so the
+    // latest one is read when the event is reported.
+    val currentOnEventHandled by rememberUpdatedState(onEventHandled)
+    LaunchedEffect(event) {
+        action()
+        // Reported last, because the caller may drop the event at once and that cancels this
+        // effect.
+        currentOnEventHandled(event)
     }
 }
 
